Every saved search is sent to the alert server under the same localized saved-search title, so a user with several alerts gets notifications that all carry one identical name and cannot tell which search they belong to. Callers need a way to save a search under a title of their own choosing, for example one the user typed in. When no usable title is given, the current localized title should still be used. Existing callers that save without a title must keep behaving exactly as they do now.

Right now `saveSearch` builds a `Dks` and sets its custom key "name" to `context.getString(R.string.saved_search_title)`, with nothing else to choose from. The comment above that line says so plainly: the name is the localized title and is not taken from the search itself. The custom key is serialized with `JsonWriter` and sent as `_customKey`. Every search therefore reaches the server under the same name. Nothing a caller passes can change it, because the only inputs are the `SavedSearch` and the callback.

The need comes from the alert side. The server keeps one entry per `_uniqueId`, but the label it probably shows alongside an alert is the "name" key. When every entry has the same label, the alerts look the same. What is missing is a title supplied from outside. The `SavedSearch` model might already have a name field, but I don't know that, and reaching into it would tie this service to a model detail it doesn't use today. A plain `String` parameter is the smallest addition that lets a screen pass whatever the user typed.

The existing `saveSearch(SavedSearch, Callback)` implements `SearchService`, and other code calls it through that interface, so its signature has to stay. I'll add a second public `saveSearch(SavedSearch, String, Callback)` that holds the current body, and make the override delegate to it with a null title. All the request building, the `_id` lookup through `SavedSearchRepository` and the callback wrapper stay in one place. The only thing that varies is the value put under "name". I'd rather not add the method to the `SearchService` interface, because that would force every implementer to change for a feature only this service needs.

Choosing the title value belongs in a small private static helper that takes the context and the raw title. It trims the title and returns it if something remains. Otherwise it returns the localized `saved_search_title`. A null title, an empty string and a string of only spaces all fall back, because a blank name is no better for the user than the default and is probably worse. I'm deliberately not capping the length or filtering characters, because I don't know of any server rule to enforce. Escaping is left to `JsonWriter`, which already serializes the whole custom-key map, so quotes or non-ASCII letters in a user title are handled the same way as in the localized string.

Here is an example. With the title "  Paris flats  ", the present code would have ignored it, since it had no way to receive it, and put the localized saved-search title under "name". The new lines put "Paris flats" there. With a null title, which is what the interface method now passes, the helper returns `context.getString(R.string.saved_search_title)`, the same value the present line produces. The `_customKey` body for existing callers is therefore unchanged, and so are `_longValue`, `_uniqueId`, `_id` and `_applicationReleaseID`.

The comment above the "name" line becomes false once a caller can choose the title, so I'll rewrite it to say the key carries the caller's title or the localized fallback. The class javadoc describes the service only as saving, deleting and registering. I'll add a sentence there saying a saved search may carry a caller-chosen title. The new public method also gets its own javadoc explaining the fallback, because callers of the overload need to know that passing null or blank is allowed and what it yields.

Nothing else needs to move. `deleteSearch` and `registerRelease` don't touch the custom key. The error handling stays as it is: a `MalformedURLException` from `ApiUrls.getFcnsDksKeyUrl()` still ends the method without calling the callback, in both entry points, since the override simply calls through. The try/catch around the `JsonWriter` call still drops `_customKey` silently if serialization fails, whatever the title is.

A test should pin down three cases. Saving through the two-argument method sends the localized title under "name". Saving with a padded title sends the trimmed title. Saving with a blank title falls back to the localized one. The cleanest way is probably to test the title resolution through the request body's `_customKey` field, decoding the query the same way `UrlBuilder.buildQuery` encodes it. A test for `_uniqueId` and `_longValue` staying the same across both entry points would also guard the delegation.

@@ -39,7 +39,8 @@
 
 /**
  * Saves and deletes searches, and registers the device release, through HTTP tasks. Each call
- * replaces the matching task field, so only the latest task of each kind is kept.
+ * replaces the matching task field, so only the latest task of each kind is kept. A saved search
+ * may carry a caller-chosen title; without one it is sent under the localized saved-search title.
  */
 public class SearchAlertService implements SearchService {
 
@@ -49,6 +50,15 @@
 
     @Override
     public void saveSearch(SavedSearch search, final Callback<SavedSearchResponse> callback) {
+        saveSearch(search, null, callback);
+    }
+
+    /**
+     * Saves search under title, which is sent as the custom key "name" so that alerts for
+     * different searches can be told apart. A null or blank title falls back to the localized
+     * saved-search title, which is what saveSearch(SavedSearch, Callback) always uses.
+     */
+    public void saveSearch(SavedSearch search, String title, final Callback<SavedSearchResponse> callback) {
         try {
             // Only URL construction throws MalformedURLException here, and the outer catch handles
             // it.
@@ -56,9 +66,9 @@
 
             Dks dks = new Dks();
             Context context = FPApplication.instance.getApplicationContext();
-            // The custom key "name" carries the localized saved-search title, not a name taken
-            // from the search itself.
-            dks.addOrUpdateCustomKey("name", context.getString(R.string.saved_search_title));
+            // The custom key "name" carries the caller's title, or the localized saved-search
+            // title when no usable title is given.
+            dks.addOrUpdateCustomKey("name", resolveSearchTitle(context, title));
             // This may be null when no release has been registered, and the line below checks for
             // that.
             dks.setApplicationReleaseId(PreferencesUtils.getFcnsReleaseId(context));
@@ -166,6 +176,19 @@
 
 
     /**
+     * Returns the title to store under the custom key "name": the given title with surrounding
+     * whitespace trimmed, or the localized saved-search title when it is null or blank.
+     */
+    private static String resolveSearchTitle(Context context, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return context.getString(R.string.saved_search_title);
+    }
+
+    /**
      * Registers a release for deviceUri. The id returned is stored as the release id that later
      * saves, deletes and registrations use.
      */
